If a subclass forgets to set either preference resource, the activity crashes instead of logging the error and closing. On Honeycomb and later the header list is loaded from resource 0. On older versions the screen is loaded from resource 0 after finish() is already called.

In onCreate the guard that checks preferenceLegacyResource and preferenceHeadersResource logs an error and calls finish(), but then carries on. finish() only asks the framework to close the activity later. It does not stop the method. On a pre-Honeycomb device with no SCREEN extra, the code therefore goes on to addPreferencesFromResource(preferenceLegacyResource) with a value of 0. That is not a valid resource, so it fails instead of letting the activity close quietly. A SCREEN extra does not help much either: the lookup still runs for an activity that is already finishing.

The Honeycomb path has a matching problem that comes earlier. In headers mode, onBuildHeaders is called from inside super.onCreate, which runs before the guard. With preferenceHeadersResource still 0, loadHeadersFromResource(0, target) is asked to parse resource 0 and probably throws before the guard can log anything. SettingsActivity sets both values before calling super.onCreate, so it is safe today. Any subclass that forgets one of them crashes instead of getting the logged error the class documents.

I want to keep the check where it is. Moving it above super.onCreate would mean calling finish() before the activity is created, and super.onCreate would still have to run anyway. A smaller fix is to return straight after finish() in onCreate, and to have onBuildHeaders skip loading when the headers resource is 0. That leaves an empty header list, and the guard in onCreate then logs and finishes as designed. The comment in onBuildHeaders needs updating, because it only explains the lint suppression and says nothing about running before the guard.

For example, take a pre-Honeycomb device, a legacy resource of 0 and a headers resource that is set. Today the error is logged, finish() is called, and then addPreferencesFromResource(0) fails. With the fix, the method returns after finish() and nothing is loaded. On a Honeycomb device with a headers resource of 0, onBuildHeaders today calls loadHeadersFromResource(0, …) and probably crashes. With the fix it returns with target unchanged, and onCreate logs "onCreate: Must set preferenceLegacyResource and preferenceHeadersResource" and finishes. When both values are set, behaviour does not change. A test should cover each platform branch with one resource left unset.

@@ -46,7 +46,11 @@
     public void onBuildHeaders(List<Header> target) {
 
         // Only the headers mode on Honeycomb and later calls this, so the NewApi lint warning is
-        // suppressed.
+        // suppressed. It runs inside super.onCreate, before onCreate checks the resources, so an
+        // unset headers resource is skipped here and onCreate then closes the activity.
+        if (preferenceHeadersResource == 0) {
+            return;
+        }
         loadHeadersFromResource(preferenceHeadersResource, target);
     }
 
@@ -62,6 +66,8 @@
         if (preferenceLegacyResource == 0 || preferenceHeadersResource == 0) {
             Log.e(TAG, "onCreate: Must set preferenceLegacyResource and preferenceHeadersResource");
             this.finish();
+            // finish() does not stop this method; without the resources nothing can be loaded.
+            return;
         }
 
         // On Honeycomb and later nothing is added here; headers come from onBuildHeaders.
